The home screen tests leave the gauges and the main switch only partly covered. The memory gauge is checked at two mid-range readings, never at its bounds. The battery gauge is only checked for the sticky value it gets at creation, not for later battery broadcasts. Nothing checks that the fresh home fragment shown after back reads current gauge values. The switch's own checked state is never asserted, and neither is a service settings screen opened after the switch was flipped from home. These cases should be pinned down so that regressions in the home screen are caught.

Today the first test sends a sticky battery broadcast with level 42 and fakes memory at 1500 MiB free of 4000 MiB. It reads "42%" and "63%" from the home gauges, then changes memory to 3000 free and idles two seconds to see "25%". After that the gauges are left alone. The loop that opens each row and goes back checks the screen type, the titles, the back stack count and that a new HomeFragment instance is in place. It never looks at that new home's gauges. The `memory` TextView held at the top belongs to the first home fragment. Once back puts a different home in place, that view is gone, so nothing says the replacement shows anything sensible.

That gap is the most direct one. A home fragment that only took its gauge values from state handed over at creation, or that started with the layout's placeholder text, would pass every current assertion. To make the check meaningful, I change the faked memory while each row's screen is open, before back is pressed. The new home then has to read it afresh. For pass 0 I set 1000 MiB free of 4000, which gives (4000 − 1000) / 4000 = 75%. Pass 1 uses 2000 free for 50%, and pass 2 uses 3000 free for 25%. Under the present lines none of these values is ever compared after back. With the new lines, each pass expects its own figure, and the battery still reads "42%" because the sticky broadcast stays in place for the new registration.

I keep the expected strings in an array beside `rows`, `screens` and `titles`. That matches how the loop is already driven by parallel arrays indexed by `i`, so it reads as one more column of the same table. It is clearer than computing the percentage inside the test, which would repeat the production formula rather than pin its output.

The memory gauge's bounds get their own test. The existing comment says 62.5 percent is shown as 63, so the gauge rounds. I deliberately pick only inputs whose used share is an exact whole percentage. That way the test does not commit to whether the rounding is half-up, ceiling or something else, beyond what the existing 63% already commits to. Nothing free of 4000 MiB must show "100%", and the activity is built after that memory is set, so this checks the reading at creation. Then all 4000 free must show "0%", and 1000 and 2000 free must show "75%" and "50%". Each of these is picked up after two seconds of idle main-thread time, the same window the first test already relies on. These cover both ends of the range, where an off-by-one or an inverted share would show.

The battery gauge is only ever tested through the sticky delivery at registration. A receiver that unregistered itself after the first reading, or a gauge that took the sticky intent once through a null receiver, would pass. The new test builds the activity with level 42 showing, then sends further sticky battery broadcasts with levels 80 and 5. After each it idles the main looper so the delivery runs, and expects "80%" and then "5%". I keep sending them as sticky broadcasts and not plain ones, so a later registration would still see the newest value. It also mirrors how the system really announces battery changes, and it uses only the same `sendStickyBroadcast` call the file already makes. The single-digit level also checks that no padding or leftover digits appear.

For the main switch, the existing test infers the switch's state from the saved preferences and the started or stopped service. It never asserts that the toolbar control itself is checked or unchecked. A listener that saved the preferences but where the view did not flip, or flipped back, would go unnoticed. I add a small helper that returns the switch as a `CompoundButton`, which needs a new import. I assert it is unchecked before the first click, checked after it, and unchecked after the second. This probably holds for whichever switch widget the toolbar uses, since the file already calls `performClick` on it and expects that click to flip it, which is how compound buttons behave.

The existing switch test deliberately opens service settings first, so the status text is the one the listener re-syncs. The other order is not covered: flipping the switch from home, where no service settings screen exists, and then opening service settings. That screen must show "active" from the saved state, not the inactive default. The new test flips the switch from home and checks it is checked, the main preference is on and ChangeService was started. It then opens the service settings row and expects the active status text. It goes back, idling a second as the other tests do after back. It flips the switch off and checks it is unchecked, the main preference is off and ChangeService was stopped. A second visit to service settings must then show inactive. This pins down that the fragment reads the state on creation. That is probably what gives "inactive" at the start of the existing test, but today it is only shown for the never-switched case.

I add a second helper that returns the text of a view found by id. The new gauge assertions repeat the cast-and-read pattern many times, and the first test already spells it out once for the battery gauge. I leave that existing line as it is, because rewriting it is not needed for the new cases. The helper takes the activity rather than a stored view, because after back the home's views are replaced. Looking the gauge up each time is exactly what the new loop assertions need.

I do not touch the final assertion that four fragments are held after the loop. Changing memory inside the loop adds no fragments. The memory changes happen while a row's screen is showing, so they cannot affect the title or back stack assertions that follow back.

Timing is the main thing to get right in the new tests. The memory updates rely on the same two-second idle the first test uses. The battery deliveries rely on a plain idle of the main looper, because Robolectric queues broadcast delivery on the main thread. The checks on the new home after back come after the one-second idle already there, so the replacement home has been created and has registered for the sticky battery intent by then.

The header comment describes what the tests cover, so it has to grow to mention the gauge bounds, later battery broadcasts and the fresh readings on the new home. It should also mention the switch's checked state and a service settings screen opened after the switch. No existing check is loosened or removed. The existing switch test gains assertions, and its comments stay true.

As a worked example under the new loop: on the second pass, protected apps opens, memory is set to 2000 MiB free of 4000, and back is pressed. After one second the new home's memory gauge must read "50%" and the battery "42%". Under the present lines that pass would compare nothing about the gauges. In the bounds test, building the activity with 0 free of 4000 MiB must show "100%" at once, and switching to 4000 free must show "0%" within two seconds.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's home screen through Robolectric. The battery and memory gauges read faked
- * system values, and the memory gauge refreshes over time. Each home row opens its screen, and
- * back returns to a new home fragment titled with the app name, even after a trip to the suspected
- * issues details activity. The toolbar's main switch saves the protocol switches, starts or stops
- * ChangeService and updates an open service settings screen.
+ * system values: the memory gauge refreshes over time and shows the used share from nothing to all
+ * of memory in use, and the battery gauge follows later battery broadcasts. Each home row opens its
+ * screen, and back returns to a new home fragment titled with the app name, even after a trip to
+ * the suspected issues details activity, and that new home's gauges read the current values. The
+ * toolbar's main switch saves the protocol switches, starts or stops ChangeService, shows its
+ * checked state and updates an open service settings screen as well as one opened afterwards.
  */
 package com.quaveria.processguru.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
+    /**
+     * Reads the text of the view with the given id as it shows now, looked up afresh so that a home
+     * fragment put in place by back is the one read.
+     */
+    private String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private CompoundButton mainSwitch(MainActivity activity) {
+        return activity.findViewById(R.id.mainSwitch);
+    }
+
     @Test
     public void homeShowsGaugesAndItsRowsOpenEachScreen() {
         // A sticky broadcast is delivered at once to a later registration for battery changes, so
@@ -84,12 +99,17 @@
         int[] rows = {R.id.service_settings_row, R.id.protected_apps_row, R.id.suspected_issues_row};
         Class<?>[] screens = {ServiceSettingsFragment.class, ProtectedAppsFragment.class, SuspectedIssuesFragment.class};
         int[] titles = {R.string.service_tab, R.string.protected_apps_tab, R.string.suspected_issues_tab};
-        // Each pass opens one row, checks the screen type and the toolbar title it sets, then goes
-        // back and checks home again.
+        // Memory is changed while each row's screen is open to 1000, 2000 and 3000 MiB free of 4000,
+        // so the new home must read 75%, 50% and 25% used.
+        long[] freeWhileAway = {1000L, 2000L, 3000L};
+        String[] memoryAfterBack = {"75%", "50%", "25%"};
+        // Each pass opens one row, checks the screen type and the toolbar title it sets, changes the
+        // faked memory, then goes back and checks home and its gauges again.
         for (int i = 0; i < rows.length; i++) {
             Fragment home = screen(activity);
             assertTrue(screens[i].isInstance(openRow(activity, rows[i])));
             assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle().toString());
+            setMemory(freeWhileAway[i] << 20, 4000L << 20);
 
             activity.onBackPressed();
             // The second of idle time lets the delayed work that follows back run before home is
@@ -101,9 +121,48 @@
             assertNotSame(home, screen(activity));
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
             assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
+            // The new home reads its gauges afresh: the sticky battery level and the memory set while
+            // the row's screen was open.
+            assertEquals("42%", text(activity, R.id.batteryPercentageTextView));
+            assertEquals(memoryAfterBack[i], text(activity, R.id.memoryPercentageTextView));
         }
         // The home screen and its three fragments without a view, each added once.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void memoryGaugeShowsTheUsedShareAtItsBounds() {
+        // Nothing free out of 4000 MiB means all of memory is in use, read when home is created.
+        setMemory(0L, 4000L << 20);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("100%", text(activity, R.id.memoryPercentageTextView));
+
+        // Every share below is a whole percentage, so no rounding is involved: all of it free, then
+        // a quarter and a half in use.
+        long[] free = {4000L, 1000L, 2000L};
+        String[] shown = {"0%", "75%", "50%"};
+        for (int i = 0; i < free.length; i++) {
+            setMemory(free[i] << 20, 4000L << 20);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(shown[i], text(activity, R.id.memoryPercentageTextView));
+        }
+    }
+
+    @Test
+    public void batteryGaugeFollowsLaterBatteryBroadcasts() {
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("42%", text(activity, R.id.batteryPercentageTextView));
+
+        // Later battery broadcasts reach the receiver home registered, once the main looper runs
+        // their delivery.
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("80%", text(activity, R.id.batteryPercentageTextView));
+
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("5%", text(activity, R.id.batteryPercentageTextView));
     }
 
     @Test
@@ -138,11 +197,13 @@
         TextView status = openRow(activity, R.id.service_settings_row).getView().findViewById(R.id.mainSwitchStatus);
         assertEquals(activity.getString(R.string.main_service_status_inactive), status.getText().toString());
         SharedPrefsUtil prefs = new SharedPrefsUtil();
+        assertFalse(mainSwitch(activity).isChecked());
 
         // A click flips the switch and runs its listener, which saves the main and protocol
         // switches and starts ChangeService.
         activity.findViewById(R.id.mainSwitch).performClick();
 
+        assertTrue(mainSwitch(activity).isChecked());
         assertTrue(prefs.isMainSwitchOn() && prefs.isProtocolWifiSwitchOn() && prefs.isProtocol2SwitchOn());
         assertEquals(ChangeService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
         assertEquals(activity.getString(R.string.main_service_status_active), status.getText().toString());
@@ -153,7 +214,35 @@
         // ChangeService and sets the status back to inactive.
         assertFalse(prefs.isMainSwitchOn() || prefs.isProtocolWifiSwitchOn() || prefs.isProtocolBluetoothSwitchOn()
                 || prefs.isProtocol1SwitchOn() || prefs.isProtocol2SwitchOn());
+        assertFalse(mainSwitch(activity).isChecked());
         assertEquals(ChangeService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
         assertEquals(activity.getString(R.string.main_service_status_inactive), status.getText().toString());
     }
+
+    @Test
+    public void serviceSettingsOpenedAfterTheSwitchShowsItsState() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPrefsUtil prefs = new SharedPrefsUtil();
+
+        // The switch is flipped from home, while no service settings screen exists to re-sync.
+        mainSwitch(activity).performClick();
+        assertTrue(mainSwitch(activity).isChecked());
+        assertTrue(prefs.isMainSwitchOn());
+        assertEquals(ChangeService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+
+        // Service settings opened afterwards must show the saved state, not the inactive default.
+        TextView status = openRow(activity, R.id.service_settings_row).getView().findViewById(R.id.mainSwitchStatus);
+        assertEquals(activity.getString(R.string.main_service_status_active), status.getText().toString());
+
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainSwitch(activity).performClick();
+        assertFalse(mainSwitch(activity).isChecked());
+        assertFalse(prefs.isMainSwitchOn());
+        assertEquals(ChangeService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+
+        // A second visit after switching off from home shows inactive again.
+        status = openRow(activity, R.id.service_settings_row).getView().findViewById(R.id.mainSwitchStatus);
+        assertEquals(activity.getString(R.string.main_service_status_inactive), status.getText().toString());
+    }
 }
